There is no way to get a fresh network copy of an animation once a cached file exists. Every call prefers the cached JSON or ZIP file and only reaches the network on a miss or a failed parse, so a stale cached animation keeps being served. Callers need an opt-in way to bypass the cached file and fetch from the network. Existing callers must behave exactly as today.

Today `call()` builds a `CompositionFetcher` and, whenever `fetcher.cache` is non-null, looks for a cached file. It tries the JSON name first, then the ZIP name. If it finds one it parses it and returns a `CompositionResult` wrapping the composition. The network is only used when there is no cache, no file, or the parse yields a null value. Nothing the caller passes can change that order. So a cached file that parses correctly but is outdated always wins over the server.

The smallest fix is a flag on the callable that makes the cache lookup be skipped. The code already has exactly that path: when `cache` is null, control falls through to `LottieLog.debug()` and `fetcher.fetchFromNetwork()`, with IOException turned into a failed result. Adding `&& !skipCache` to the `cache != null` check reuses that path unchanged. Skipping works the same way as having no cache, including how IOException is handled. Other designs are possible, such as deleting the cached file first or adding a flag on `CompositionFetcher`. The first destroys data the caller may still want if the network fails. The second reaches into a class this option has no need to touch. Whether `fetchFromNetwork` writes the new copy back into the cache is probably handled inside the fetcher; I leave that as it is.

The three-argument constructor stays and delegates with `false`, so every current caller keeps its behaviour. A four-argument constructor takes the flag, which is stored as a public final field like the other three. The comment above the cache check and the class header both say the cached file is always tried first, so I amend both to mention the skip. One edge case: with `skipCache` true and no network, the caller now gets a failed result carrying the IOException, even though a perfectly good cached file exists. That is the point of forcing a refresh, and the constructor comment says so. A caller wanting "refresh but fall back to cache" can retry with the three-argument form.

Take a cache directory holding a valid JSON file for the fetcher's url. With `new CompositionFetchCallable(ctx, key, name)`, the result today and afterwards wraps the composition parsed from that file, and the network is not touched. With `new CompositionFetchCallable(ctx, key, name, true)`, the file is never opened. The result is whatever `fetchFromNetwork()` returns, or a `CompositionResult` holding the IOException if the fetch throws one. When `cache` is null, both forms already go straight to the network, and they still do.

A test should pin these three cases. First, the default constructor still returns the cached composition without a network call. Second, with the flag set and a cached file present, the network path is taken. Third, with the flag set and the fetch throwing IOException, a failed result comes back rather than an exception or the cached composition.

@@ -1,6 +1,7 @@
 /*
  * Produces a Lottie composition result by trying a cached file first and falling back to the
- * network. Each call builds a fresh CompositionFetcher from the context, key and file name. When a
+ * network; a callable built with skipCache set goes straight to the network instead. Each call
+ * builds a fresh CompositionFetcher from the context, key and file name. When a
  * cached file exists, its suffix picks the ZIP or JSON parser. A missing cache, a missing file or
  * a failed parse all lead to the network fetch. There, an IOException comes back as a failed
  * result rather than being thrown.
@@ -23,6 +24,7 @@
     public final Context context;
     public final String cacheKey;
     public final String fileName;
+    public final boolean skipCache;
 
     @Override
     public final Object call() throws Exception {
@@ -33,9 +35,9 @@
         FileFormat fileFormat = FileFormat.ZIP;
         CompositionCache cache = fetcher.cache;
         LottieComposition lottieComposition = null;
-        // Without a cache on the fetcher, the lookup is skipped and the network path below is used
-        // directly.
-        if (cache != null) {
+        // Without a cache on the fetcher, or when the callable was built with skipCache set, the
+        // lookup is skipped and the network path below is used directly.
+        if (cache != null && !skipCache) {
             String url = fetcher.url;
             Pair pair = null;
             try {
@@ -89,8 +91,16 @@
     }
 
     public CompositionFetchCallable(Context context, String str, String str2) {
+        this(context, str, str2, false);
+    }
+
+    // Passing true for skipCache ignores any cached file and always fetches from the network, for
+    // example to refresh an animation whose cached copy is stale. A failed fetch then yields a
+    // failed result even if a cached file exists.
+    public CompositionFetchCallable(Context context, String str, String str2, boolean skipCache) {
         this.context = context;
         this.cacheKey = str;
         this.fileName = str2;
+        this.skipCache = skipCache;
     }
 }
